The threshold test for the energy levels is harder to read than the rule it checks. It keeps the threshold weights and the level texts in two parallel arrays and pairs them by index offsets, so you have to work out which level belongs on which side of each threshold. The level texts and the probe speed are also typed inline. Each threshold should read as one plain statement: the level just below it and the level that starts at it. The test must still check every threshold, the weight just below it, weight zero and the energy text.

Today `energyLevelStartsExactlyAtItsThreshold` declares `weights` with three threshold weights and `levels` with four descriptions. The loop checks `levels[i + 1]` at `weights[i]` and `levels[i]` at `Math.nextDown(weights[i])`. It works, but the pairing is hidden. To see that 210.20382644575233 separates "Medium game (deer, antelope)" from "Large game (elk, black bear, wild boar)", you have to count positions in two arrays and apply the +1 shift. If someone later adds a level or reorders the array, the off-by-one will not be caught by the reader, only by a failing test.

The speed has the same weakness in a smaller way. `levelOf` writes `setup.measuredSpeed = 300`, and the comment above the weights says "at 300 ft/s". The weights are only right at that speed, but nothing in the code ties the two together.

I want each threshold to be one named call that states both neighbouring levels: `assertLevelStartsAt(page, threshold, below, from)`. It checks `from` at the threshold and `below` at `Math.nextDown(threshold)`, in that order, as the loop does now. The comment about `Math.nextDown` moves into that helper, where it describes the code it sits beside. The four level descriptions become constants: `SMALL_GAME`, `MEDIUM_GAME`, `LARGE_GAME`, `LARGEST_GAME`. The test body then reads as three threshold statements, plus the weight-zero check and the energy text check.

I also considered building the level list once and keeping a loop over adjacent pairs. That still relies on index arithmetic and leaves the pairing for the reader to reconstruct. With only three thresholds, three explicit calls are shorter and clearer.

The speed becomes `ARROW_SPEED`. I declare it as an `int` with the value 300 because I have not checked the type of `measuredSpeed` here, and an `int` constant assigns to an int, float or double field alike, just as the literal 300 does now. The comment above the weights names the constant and keeps the 300 ft/s figure, so it stays true.

Nothing the test checks is loosened. The call sequence on the shared `bowSetup` stays the same: for each threshold, first the threshold weight, then the next smaller double; then weight 0; then the energy text. For the first threshold, the current code checks `levels[1]` ("Medium game (deer, antelope)") at 125.12132526532875 and `levels[0]` ("Small game (rabbit, squirrel, turkey)") just below it. The new call `assertLevelStartsAt(page, 125.12132526532875, SMALL_GAME, MEDIUM_GAME)` checks exactly those two strings at exactly those two weights. For the last threshold, 325.3154456898548 gives "Largest game (moose, grizzly bear, buffalo)" and its `Math.nextDown` gives "Large game (elk, black bear, wild boar)", as before. The final `levelOf(page, 0)` still leaves the arrow weight at zero, so "Energy 0.0 ft·lb" is read under the same state.

The helper is `private static`, like `levelOf`, and it uses only the already imported `assertEquals`, `levelOf` and `Math.nextDown`, which needs no import, so no new import is needed. The FOC test and `levelOf`'s observer-notification logic stay as they are, apart from using the speed constant. No name outside this class changes.

A failure message will now come from inside the helper, not the loop. The stack trace still points at the calling line, so a failure identifies the threshold directly, without needing the value of `i`.

@@ -22,6 +22,14 @@
 /** The FOC and energy rules behind the FOC and Energy tabs. */
 public class FocEnergyRulesTest extends SerieInfoTestCase
 {
+    /** The speed in ft/s at which the energy thresholds are probed. */
+    private static final int ARROW_SPEED = 300;
+
+    private static final String SMALL_GAME = "Small game (rabbit, squirrel, turkey)";
+    private static final String MEDIUM_GAME = "Medium game (deer, antelope)";
+    private static final String LARGE_GAME = "Large game (elk, black bear, wild boar)";
+    private static final String LARGEST_GAME = "Largest game (moose, grizzly bear, buffalo)";
+
     @Test
     public void lightShaftShowsZeroFocWithInputsAndNoBoundsWithoutShaftValues()
     {
@@ -46,19 +54,21 @@
     {
         startMain();
         LintScrollBinding page = tab(open("nw_carbon_600"), 3, ArrowEnergyFragment.class).binding;
-        // at 300 ft/s these weights give exactly 25, 42 and 65 ft·lb
-        double[] weights = {125.12132526532875, 210.20382644575233, 325.3154456898548};
-        String[] levels = {"Small game (rabbit, squirrel, turkey)", "Medium game (deer, antelope)",
-                "Large game (elk, black bear, wild boar)", "Largest game (moose, grizzly bear, buffalo)"};
-        for (int i = 0; i < weights.length; i++)
-        {
-            assertEquals(levels[i + 1], levelOf(page, weights[i]));
-            // Math.nextDown gives the next smaller double, so each threshold proves to be the
-            // first weight of the higher level.
-            assertEquals(levels[i], levelOf(page, Math.nextDown(weights[i])));
-        }
-        assertEquals(levels[0], levelOf(page, 0));
+        // at ARROW_SPEED (300 ft/s) these weights give exactly 25, 42 and 65 ft·lb
+        assertLevelStartsAt(page, 125.12132526532875, SMALL_GAME, MEDIUM_GAME);
+        assertLevelStartsAt(page, 210.20382644575233, MEDIUM_GAME, LARGE_GAME);
+        assertLevelStartsAt(page, 325.3154456898548, LARGE_GAME, LARGEST_GAME);
+        assertEquals(SMALL_GAME, levelOf(page, 0));
         assertEquals("Energy 0.0 ft·lb", page.energyText.getText().toString());
+    }
+
+    /** Checks that the threshold weight shows the level from it on and the weight below it the lower level. */
+    private static void assertLevelStartsAt(LintScrollBinding page, double threshold, String below, String from)
+    {
+        assertEquals(from, levelOf(page, threshold));
+        // Math.nextDown gives the next smaller double, so the threshold proves to be the
+        // first weight of the higher level.
+        assertEquals(below, levelOf(page, Math.nextDown(threshold)));
     }
 
     /** Sets the arrow weight as the arrow weight ruler does and reads the level description. */
@@ -66,7 +76,7 @@
     {
         BowSetup setup = repository().bowSetup.getValue();
         setup.arrowWeight = grains;
-        setup.measuredSpeed = 300;
+        setup.measuredSpeed = ARROW_SPEED;
         // Setting the value again notifies the observers that refresh the page, which changing the
         // fields alone would not.
         repository().bowSetup.setValue(setup);
